The confirm dialog effect always replays the caller's `enabled` flag unchanged, even when the dialog is confirming an empty (or null) item list. Every caller that wants "nothing to confirm means no confirm" has to work that out itself before building the effect. An opt-in setting is wanted that keeps the confirm action disabled while the item list is empty. Existing construction should behave exactly as it does today.

Today `invoke` copies `this.enabled` into a local `z` and passes it straight to `UiParts.confirmDialog`, next to `list = this.items`. The effect already holds both the enabled flag and the items being confirmed, but it never relates them. A dialog built over an empty selection therefore shows a live confirm button whose handler, `onConfirm`, would act on nothing. The only way to avoid that is for each caller to compute the combined condition before constructing the effect. That is the gap: the knowledge sits in this class, but the decision is pushed outward.

I want an opt-in boolean, `requireItems`, stored as a final field like the others. The current fourteen-argument constructor keeps its exact signature and delegates with `false`, so every existing construction compiles and replays the same values. A new constructor takes the extra trailing boolean and does the assignments in parameter order, as the existing javadoc describes. In `invoke`, right after `list` is read, I clear `z` when `requireItems` is set and the list is null or empty. Everything else handed to `confirmDialog` keeps its order and value: the Composer, the three masks, `targetState` and `cancelCheck`.

I considered forcing callers to pass an already-combined `enabled` instead. That is the status quo, though, and it scatters the same check across call sites. Another option is to route a guard through `onConfirm`, but that leaves a button that looks enabled yet does nothing, which is worse. Deriving the value at replay time keeps the instance deterministic: one effect object always produces the same `z`. The caller-computed `changed` masks should therefore still describe it, though whether the enabled bits stay meaningful for the derived value probably still needs checking against how callers build those masks. Null items count as empty so that the option never throws a NullPointerException in `invoke`.

The class header lists what the effect carries, including "two booleans". That sentence becomes incomplete with the new option, so I update the header to mention it. The javadoc on the constructors also gets a line explaining the new parameter.

Four examples. With `enabled` true, items empty, built through the old constructor, `confirmDialog` receives `true` now and still receives `true` afterwards. The same inputs built with `requireItems` true pass `false` for the enabled argument. With items holding one element and `requireItems` true, it passes `true`. With `enabled` false, `z` stays `false` whatever the items are, because the option can only disable the button, never enable it. A test should pin down these four cases, plus a null list with the option set. It should also check that the masks handed on are `updateChangedFlags(flags | 1)`, `updateChangedFlags(changed)` and `changed2` in every case.

@@ -2,7 +2,8 @@
  * Captures the arguments of one confirm-dialog call and replays them into UiParts.confirmDialog.
  * This happens whenever the runtime invokes it with a Composer. It carries two dialog states, the
  * title, message and both button labels, two booleans, the confirm handler, an item list and box
- * content. It also carries three int masks: flags gains bit 1 and is updated, changed is updated
+ * content, plus an option that keeps the confirm button disabled while the item list is empty. It
+ * also carries three int masks: flags gains bit 1 and is updated, changed is updated
  * as-is, and changed2 passes through untouched.
  */
 package app.ui;
@@ -31,12 +32,21 @@
     public final DialogState targetState;
     public final List items;
     public final int flags;
+    public final boolean requireItems;
+
+    /**
+     * Builds an effect whose confirm button follows {@code enabled} alone.
+     */
+    public ConfirmDialogEffect(DialogState dialogState, String str, String str2, boolean z, String str3, String str4, boolean z2, DialogState dialogState2, Function0 cancelCheck, List list, Function3 boxContent, int i, int i2, int i3) {
+        this(dialogState, str, str2, z, str3, str4, z2, dialogState2, cancelCheck, list, boxContent, i, i2, i3, false);
+    }
 
     /**
      * The fields are declared in a different order from the parameters; the assignments follow the
-     * parameters.
+     * parameters. When {@code requireItems} is set, the confirm button is also disabled while the
+     * item list is null or empty.
      */
-    public ConfirmDialogEffect(DialogState dialogState, String str, String str2, boolean z, String str3, String str4, boolean z2, DialogState dialogState2, Function0 cancelCheck, List list, Function3 boxContent, int i, int i2, int i3) {
+    public ConfirmDialogEffect(DialogState dialogState, String str, String str2, boolean z, String str3, String str4, boolean z2, DialogState dialogState2, Function0 cancelCheck, List list, Function3 boxContent, int i, int i2, int i3, boolean requireItems) {
         this.source = dialogState;
         this.title = str;
         this.message = str2;
@@ -51,6 +61,7 @@
         this.flags = i;
         this.changed = i2;
         this.changed2 = i3;
+        this.requireItems = requireItems;
     }
 
     @Override
@@ -62,6 +73,9 @@
         boolean z = this.enabled;
         boolean z2 = this.dismissOnClick;
         List list = this.items;
+        if (this.requireItems && (list == null || list.isEmpty())) {
+            z = false;
+        }
         Function3 boxContent = this.content;
         Function0 cancelCheck = this.onConfirm;
         // The Composer is inserted just before the three masks; every other argument follows the
